Each ranking on the fund big-data menu is spelled out in three separate places: a saved button, its click wiring and a branch in the click handler. Leaving out the last one gives a button that looks fine and silently does nothing when tapped. Rework this so that the link between a button and its rank type is stated once, and both the wiring and the click handling follow from it. Nothing should change for users or for the host activity: the same four buttons, the same reported types, the same shared throttling, and unknown views still ignored.

The menu today knows about each ranking three times over. There is a field such as `cyjzButton`, a pair of lines in `onCreateView` that finds the view and attaches `clickHandler`, and a branch in `onClick` that compares the clicked view with the field and reports the matching `RankType`. Nothing ties the three together except the naming. The fact that matters, which button stands for which type, is only written in the last of them, well away from where the buttons are set up.

The awkward part is how a mistake shows itself. `onClick` compares the view with four fields and falls off the end if none matches. If somebody adds a fifth button with a field and its wiring but forgets the branch, the code compiles, the button appears and accepts taps, and nothing happens. A copied branch with the wrong constant is just as quiet: the host simply gets another ranking. For a screen whose whole job is to turn a tap into a `RankType`, that mapping deserves to be written down once.

I want a single table from button id to `RankType`, held as a static constant because it depends only on resource ids and type constants, not on a particular fragment instance. `onCreateView` walks the ids and attaches the handler, and `onClick` looks up the id of the clicked view. An entry then gives a button both its wiring and its meaning, so a wired button without a type can no longer arise from a forgotten branch. Adding a ranking means one entry plus a button with that id in the layout.

There are other ways to cut the repetition. One lambda per button would put the type next to the wiring, but it would tempt me away from the single `ThrottledClickListener` that wraps the fragment, and separate wrappers would probably throttle each button on its own rather than the menu as a whole. Tagging each view with its type would work too, but it needs a cast on the way back and could collide with a tag used for something else. A switch on the ids would still leave the wiring and the mapping as two lists to keep in step.

Keying by id rather than by view also means the four button fields can go. At present they hold on to the buttons of the last inflated layout until `onCreateView` runs again. With the table there is nothing per view to store, and so nothing to clear or refresh when the view is built a second time. `infoMsgView` stays a field and its binding is untouched, since it has no part in choosing a type.

Take a tap on the button with id `R.id.CYJZ`. Under the present code the handler compares the view with `yjzzButton` and `bxwdButton`, matches on `cyjzButton`, and calls `onFundTypeSelected(RankType.CYJZ)`. With the table, `v.getId()` is `R.id.CYJZ`, the lookup gives `RankType.CYJZ`, and the same single call goes out. Now take some view without an id: today it equals none of the four fields and is ignored, and under the new code its id has no entry, the lookup gives null, and no call is made.

The failure cases keep their timing. If a button is absent from the inflated layout, `findViewById` returns null and attaching the listener throws while the view is being created; the loop does exactly the same, so a layout slip still surfaces at once and not at the first tap. The listener is only touched after a type has been found, as now, so a click still needs an attached host. The one new assumption is that nobody changes a button's id after inflation, which would be odd; it probably happens nowhere.

Callers should notice nothing. `OpenFundMainActivity` implements `FundTypeSelectListener` and creates the fragment with the no-argument constructor, and neither the interface nor the constructor is affected. The handler object stays the shared one, so throttling between the buttons works as before. The order in which the listeners are attached follows the insertion order of a `LinkedHashMap`; it has no visible effect, but it keeps the loop predictable. The comment on `onClick` and the description at the top both need to speak of the table, because comparing against saved buttons will no longer be what happens.

A test should create the fragment in a host that records what it receives, tap each of the four buttons with enough time between taps for the throttle, and check that exactly the matching type arrives each time. A second case should pass `onClick` a view whose id is not in the table and check that the host hears nothing. Recreating the view and tapping again is worth a third case, since that is where saved button references used to be replaced.

@@ -1,7 +1,8 @@
 /*
  * Offers four buttons, one per RankType, and passes the chosen type to the host activity through
- * FundTypeSelectListener. All buttons go through one shared ThrottledClickListener that wraps this
- * fragment. The bottom tip is an InfoMsgView bound to a fixed key.
+ * FundTypeSelectListener. Which button stands for which type is stated once, in BUTTON_TYPES. All
+ * buttons go through one shared ThrottledClickListener that wraps this fragment. The bottom tip is
+ * an InfoMsgView bound to a fixed key.
  */
 package cn.com.ralvilix.supermarket.openfund;
 
@@ -13,14 +14,27 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.com.ralvilix.supermarket.R;
 import cn.com.ralvilix.widget.InfoMsgView;
 
 public class FundBigDataMenuFragment extends Fragment implements View.OnClickListener {
-    private View yjzzButton;
-    private View bxwdButton;
-    private View cyjzButton;
-    private View yhwxButton;
+    /**
+     * Maps each button id to the rank type it stands for. Both the wiring and the click handling
+     * read this table, so a further type needs one entry here and a button with that id in the
+     * layout.
+     */
+    private static final Map<Integer, RankType> BUTTON_TYPES = new LinkedHashMap<>();
+
+    static {
+        BUTTON_TYPES.put(R.id.YJZZ, RankType.YJZZ);
+        BUTTON_TYPES.put(R.id.BXWD, RankType.BXWD);
+        BUTTON_TYPES.put(R.id.CYJZ, RankType.CYJZ);
+        BUTTON_TYPES.put(R.id.YHWX, RankType.YHWX);
+    }
+
     private InfoMsgView infoMsgView;
     private FundTypeSelectListener listener;
     /**
@@ -45,14 +59,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fund_bigdata_menu_fragment, container, false);
-        yjzzButton = rootView.findViewById(R.id.YJZZ);
-        yjzzButton.setOnClickListener(clickHandler);
-        bxwdButton = rootView.findViewById(R.id.BXWD);
-        bxwdButton.setOnClickListener(clickHandler);
-        cyjzButton = rootView.findViewById(R.id.CYJZ);
-        cyjzButton.setOnClickListener(clickHandler);
-        yhwxButton = rootView.findViewById(R.id.YHWX);
-        yhwxButton.setOnClickListener(clickHandler);
+        // A button that is missing from the layout fails here, not at the first click.
+        for (int buttonId : BUTTON_TYPES.keySet()) {
+            rootView.findViewById(buttonId).setOnClickListener(clickHandler);
+        }
         infoMsgView = (InfoMsgView)rootView.findViewById(R.id.infoTv);
         infoMsgView.bind("kfsjj_gjdsj_tips", this);
         return rootView;
@@ -60,19 +70,11 @@
 
     @Override
     public void onClick(View v) {
-        // Matches the clicked view against the four saved buttons in turn; a view that is none of
-        // them is ignored. The listener is set in onAttach, so clicks need an attached host.
-        if (v.equals(yjzzButton)) {
-            listener.onFundTypeSelected(RankType.YJZZ);
-        }
-        else if (v.equals(bxwdButton)) {
-            listener.onFundTypeSelected(RankType.BXWD);
-        }
-        else if (v.equals(cyjzButton)) {
-            listener.onFundTypeSelected(RankType.CYJZ);
-        }
-        else if (v.equals(yhwxButton)) {
-            listener.onFundTypeSelected(RankType.YHWX);
+        // Looks up the id of the clicked view in BUTTON_TYPES; a view without an entry there is
+        // ignored. The listener is set in onAttach, so clicks need an attached host.
+        RankType fundType = BUTTON_TYPES.get(v.getId());
+        if (fundType != null) {
+            listener.onFundTypeSelected(fundType);
         }
     }
 
